The scan screen always talks to the API client and schedulers that the whole component shares. Exercising it against a fake API, or with immediate schedulers, means rebinding both for every other screen too. Let whoever assembles a component substitute or wrap these two dependencies for the scan screen alone. A component that asks for nothing special must behave exactly as it does today.

`Services` builds `ScanQrCodeRepository` straight from the `CustomerService` that Dagger injects, and `ProvideViewModel` hands the injected `SchedulerProvider` straight to `ScanQrCodeViewModel`. Neither module class takes any constructor argument, so a component has no way to influence the two values. The only lever is the binding itself, and replacing the `CustomerService` or `SchedulerProvider` binding changes it for everything in the component that injects that type. That is too broad when only the scan flow is under examination.

A Dagger module can carry instance state, so a constructor parameter on each module is the natural place for the option. I make each parameter a function from the shared instance to the one the scan screen should use, with the identity function as default. A nullable replacement value would be simpler, but the module instance is created before the graph exists, so its author does not yet have the shared client. With a function, a caller can ignore the argument and return a fake, or wrap it and override just one call. A qualifier on the provider parameters would also separate the bindings, but then every component would have to supply the qualified versions. Making the classes open and overriding the provider methods would work too, but it ties callers to the method signatures.

The default values matter for more than convenience. The application component creates both modules with no arguments, and Dagger needs a no-argument constructor to do that. Kotlin generates one for the JVM when every primary constructor parameter has a default, so those calls remain valid. The provider methods keep their names, parameters and return types, so the factories Dagger generates for them still fit. A component with its own builder interface probably has to declare a setter for the module before it can accept a configured instance, which still has to be checked wherever the option is used.

Suppose the graph binds a client `live`. Today the repository is `ScanQrCodeRepository(live)` in every case. With `Services()` the identity function returns `live`, and the result is the same. With `Services({ fake })` the repository receives `fake`, while other consumers of `CustomerService` keep `live`. Likewise, `ProvideViewModel({ immediate })` gives the view model `immediate` in place of the bound scheduler provider, and its repository, cart manager, preferences and analytics arguments are passed on as before.

The functions run on each provider call, not once per component, so a caller whose fake holds state should return the same object each time; I state this in the comments. Tests should pin down that default modules pass on the very instance they receive, that a supplied function is given the shared instance and its result is used, and that resolving `CustomerService` elsewhere in the same component still yields the shared one.

@@ -32,16 +32,34 @@
     @ContributesAndroidInjector(modules = [InjectionViewModel::class])
     abstract fun bind(): ScanQrCodeFragment
 
+    /**
+     * A component that is given its own Services instance can pass [wrapCustomerService] to replace
+     * or wrap the CustomerService used by the scan screen. The shared binding is not affected. The
+     * function runs every time a repository is provided, so a stateful replacement should be
+     * created outside it.
+     *
+     * Keep a default for every parameter: Dagger calls the no-argument constructor when the
+     * component is given no instance.
+     */
     @Module
-    class Services {
+    class Services(
+        private val wrapCustomerService: (CustomerService) -> CustomerService = { it }
+    ) {
         @Provides
         fun provideScanQrCodeRepository(customerService: CustomerService): ScanQrCodeRepository {
-            return ScanQrCodeRepository(customerService)
+            return ScanQrCodeRepository(wrapCustomerService(customerService))
         }
     }
 
+    /**
+     * [wrapSchedulerProvider] does the same for the SchedulerProvider of the scan view model. It
+     * runs every time a view model is provided, and needs its default for the same reason as the
+     * parameter of [Services].
+     */
     @Module
-    class ProvideViewModel {
+    class ProvideViewModel(
+        private val wrapSchedulerProvider: (SchedulerProvider) -> SchedulerProvider = { it }
+    ) {
         @Provides
         @IntoMap
         @ViewModelKey(ScanQrCodeViewModel::class)
@@ -52,7 +70,13 @@
             pref: PreferenceStorage,
             analytics: AppAnalytics
         ): ViewModel {
-            return ScanQrCodeViewModel(schedulerProvider, scanQrCodeRepository, cartManager, pref, analytics)
+            return ScanQrCodeViewModel(
+                wrapSchedulerProvider(schedulerProvider),
+                scanQrCodeRepository,
+                cartManager,
+                pref,
+                analytics
+            )
         }
 
     }
